The update-reply test runs the required-update case and the optional-update case as one method. The optional case only runs if every forced check passes, and it inherits the server state the forced case set. The optional dialog's message is never checked. After Cancel, the test only checks that the dialog closed. It does not check that the user stays on the holidays screen and is not sent elsewhere. Each reply should be its own independent case, and the optional update should have the same message and a harmless Cancel pinned down.

The test class drives the replies BaseActivity handles for a signed-in screen. It signs in as a parent, changes an app setting through StubServer.setApp, opens holidays through home entry "8" and waits until activeDialog is set. The maintenance case is in its own method. The update cases share one method, requiredUpdateHasNoCancelButOptionalOneDoes. It first sets min_version to "99", opens holidays and checks the message and the hidden Cancel. Then it sets min_version back to "1" and latest_version to "99", opens holidays a second time, and clicks a visible Cancel.

That shape has two weaknesses. The optional case sits behind every assertion of the forced case, so a broken forced message hides whether the optional path works at all. It also depends on state the forced half leaves behind: the server already had min_version changed once, and a home activity has already launched a screen. setUp calls Screens.freshServer before each test, so splitting the method gives each case a clean server. The optional case then sets min_version to "1" itself rather than "going back" to it. Take the inputs min_version "1" and latest_version "99". Today they are reached only after the forced dialog appeared with "A new version of the app is available." and a GONE Cancel. After the split they are the whole setup of their own test, on a fresh server.

The optional case also checks less than the forced one. The forced dialog's txtMsg is compared against "A new version of the app is available.", but the optional dialog's text is never read. I expect BaseActivity to build one update dialog and only toggle btnCancel depending on whether min_version or latest_version is above the app. So the optional message should be the same string, and I keep that text in one constant used by both cases. After Cancel the test only asserts that activeDialog is no longer showing. An optional update that finishes the screen or starts another activity on Cancel would still pass. So I also assert that the holidays activity is not finishing and that shadowOf(optional).getNextStartedActivity() is null. Robolectric's shadow returns null when nothing was started, which fits the maintenance case, where Proceed is expected to produce a PocketSchoolActivity intent.

The opening sequence is written out three times: openService with "8" and HolidaysActivity.class, then a waitFor polling activeDialog. Reading the message is written out twice: findViewById(android.R.id.content) passed to Screens.text with R.id.txtMsg. With a third case these become noise, so I put them in two private helpers. The comment about activeDialog being null until the reply is handled moves into the opening helper. The comment about reading txtMsg from the content view moves into the message helper. The maintenance case keeps its note that the two parts are joined by a newline. Screens.text is probably declared to return String, since every current use compares it with a string literal through assertEquals, so the helper returns String.

I do not add a "no dialog when the app is current" case. Proving that nothing shows up would need a negative wait with an arbitrary timeout, and Screens.waitFor only helps with waiting for something to become true. I also leave the forced dialog's Proceed alone. What it launches is not expressed anywhere here, and guessing an intent would make the test pin down behaviour nobody has decided.

The assertTrue(!...) on isShowing becomes assertFalse on the same expression. That is the same check, read more directly. With it, assertTrue has no use left, so the static imports become assertEquals, assertFalse and assertNull. The captured Dialog in the optional case is the same object as optional.activeDialog before the click. The post-click check still reads activeDialog, as today, so nothing about when that field is read changes.

No check is dropped or loosened. The forced case keeps its message and GONE Cancel assertions. The optional case keeps VISIBLE Cancel and the closed dialog, and gains the message, not-finishing and nothing-started checks. The maintenance case keeps its exact two-line text, the GONE Cancel and the PocketSchoolActivity class name after Proceed. Renaming and splitting the update test touches only test method names, which nothing else refers to.

The class comment at the top describes the optional update only as "one with Cancel". I extend it to say the dialog carries the same message, and that Cancel closes it, starts nothing and keeps the holidays screen open. I also add that each case signs in against a fresh server, so the comment matches the split tests.

@@ -3,12 +3,14 @@
  * screen through home entry "8" and checks the dialog it keeps in activeDialog. Maintenance shows
  * a two-line message with no Cancel button, and Proceed starts PocketSchoolActivity. A min_version
  * of 99 gives an update dialog without Cancel. A min_version of 1 with a latest_version of 99
- * gives one with Cancel.
+ * gives one with the same message and a Cancel that closes it, starts nothing and keeps the
+ * holidays screen open. Each case signs in against a fresh server.
  */
 package com.belnedor.bpis.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRepliesTest {
 
+    private static final String UPDATE_MESSAGE = "A new version of the app is available.";
+
     @Before
     public void setUp() {
         Screens.freshServer();
@@ -35,14 +39,11 @@
     public void maintenanceDialogShowsBothMessagesAndLeadsHome() {
         PocketSchoolActivity home = Screens.loginParent();
         StubServer.setApp("maintenance", "1");
-        HolidaysActivity holidays = Screens.openService(home, "8", HolidaysActivity.class);
-        // activeDialog is null until the reply is handled, so the wait polls it.
-        Screens.waitFor(() -> holidays.activeDialog != null);
+        HolidaysActivity holidays = openHolidaysWithDialog(home);
         Dialog dialog = holidays.activeDialog;
-        // The message is read from txtMsg under the dialog's content view, with the two parts
-        // joined by a newline.
+        // The two parts of the message are joined by a newline.
         assertEquals("The school server is under maintenance.\nPlease try again after some time.",
-                Screens.text(dialog.findViewById(android.R.id.content), R.id.txtMsg));
+                message(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
         dialog.findViewById(R.id.btnProceed).performClick();
         assertEquals(PocketSchoolActivity.class.getName(),
@@ -50,24 +51,42 @@
     }
 
     @Test
-    public void requiredUpdateHasNoCancelButOptionalOneDoes() {
+    public void requiredUpdateHasNoCancel() {
         PocketSchoolActivity home = Screens.loginParent();
         StubServer.setApp("min_version", "99");
-        HolidaysActivity forced = Screens.openService(home, "8", HolidaysActivity.class);
-        Screens.waitFor(() -> forced.activeDialog != null);
-        assertEquals("A new version of the app is available.",
-                Screens.text(forced.activeDialog.findViewById(android.R.id.content), R.id.txtMsg));
+        HolidaysActivity forced = openHolidaysWithDialog(home);
+        assertEquals(UPDATE_MESSAGE, message(forced.activeDialog));
         assertEquals(View.GONE, forced.activeDialog.findViewById(R.id.btnCancel).getVisibility());
+    }
 
-        // min_version goes back to 1, so only latest_version, at 99, is above the app.
+    @Test
+    public void optionalUpdateHasCancelThatKeepsTheScreen() {
+        PocketSchoolActivity home = Screens.loginParent();
+        // min_version is 1, so only latest_version, at 99, is above the app.
         StubServer.setApp("min_version", "1");
         StubServer.setApp("latest_version", "99");
-        HolidaysActivity optional = Screens.openService(home, "8", HolidaysActivity.class);
-        Screens.waitFor(() -> optional.activeDialog != null);
-        View cancel = optional.activeDialog.findViewById(R.id.btnCancel);
+        HolidaysActivity optional = openHolidaysWithDialog(home);
+        Dialog dialog = optional.activeDialog;
+        assertEquals(UPDATE_MESSAGE, message(dialog));
+        View cancel = dialog.findViewById(R.id.btnCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // Cancel must close the optional dialog.
+        // Cancel must close the optional dialog and leave the user on the holidays screen.
         cancel.performClick();
-        assertTrue(!optional.activeDialog.isShowing());
+        assertFalse(optional.activeDialog.isShowing());
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
+    }
+
+    /** Opens holidays through home entry "8" and waits for the reply to put up a dialog. */
+    private static HolidaysActivity openHolidaysWithDialog(PocketSchoolActivity home) {
+        HolidaysActivity holidays = Screens.openService(home, "8", HolidaysActivity.class);
+        // activeDialog is null until the reply is handled, so the wait polls it.
+        Screens.waitFor(() -> holidays.activeDialog != null);
+        return holidays;
+    }
+
+    /** The message is read from txtMsg under the dialog's content view. */
+    private static String message(Dialog dialog) {
+        return Screens.text(dialog.findViewById(android.R.id.content), R.id.txtMsg);
     }
 }
